A trimmed AE fragment only respects its trim in plain bounded playback. When it runs without an end, or has flexible time parameters, it plays the whole source, so material the user cut away comes back on screen. Every playback mode should show only the trimmed part and never run past its end. The fixed opening and closing sections should keep their place in the source and lose only what the trim removes. Fixed sections too long for the available material should be shortened to fit, also for direct computeProgress callers. Untrimmed playback with fitting sections must look the same as today.

The progress calculation in draw has four branches, and only one of them knows about the trim. The bounded case without a timeParam scales aeTime by progressSpan, adds trimStart and caps at trimEnd. The other three work from getSourceDuration alone: the unbounded case wraps aeTime over the full source, and both flexible cases hand the full source length to computeProgress. None of those three reads trimStart, trimEnd or progressSpan.

This matters because a trim is a choice about content. VirtualVideo builds these timelines with info.getTrimStart() and info.getTrimEnd(), so a trimmed fragment is an ordinary input. The fragment then shows the chosen part or the whole source depending on whether its end is finite and whether a FlexibleTimeParam is set, and neither setting says anything about which material is wanted.

Take a 10 s source trimmed to 2 s through 6 s, which makes trimStart 0.2 and trimEnd 0.6, running unbounded with no timeParam. At aeTime 9 the present line computes 9 % 10 over 10 and gives 0.9, a frame well beyond the cut. With a wrap over the 4 s window, 9 % 4 is 1, counted from second 2, so the result is 0.3. At aeTime 0 the values are 0.0 today and 0.2 afterwards.

The flexible case needs a decision first: what do fixedStart and fixedEnd mean once a trim exists? The cheap answer is to pass the window's length to computeProgress as aeDuration and scale the returned fraction into the window. That measures both sections from the trimmed edges, so trimming one second off the front shifts the repeating section one second later in the source.

I do not want that. The comment on computeProgress describes the sections as positions in the source: what lies between fixedStart and aeDuration - fixedEnd repeats. Whoever sets them probably picks points where the loop joins cleanly. So the sections stay anchored to the source, and the trim only eats into them: the surviving opening is fixedStart minus the window's start, and the surviving ending is fixedEnd minus whatever is cut from the back.

Here is an example with numbers. The source is 10 s, fixedStart 2, fixedEnd 3, start visibility on, trim 1 s through 9 s, shown for 20 s. One second of opening and two seconds of ending survive, and the repeating part is still 5 s long, from second 2 to second 7. At time 12 the present code gives 0.2. The new calculation takes off the 1 s opening, wraps 11 to 1, adds the opening back and counts from second 1, which lands on second 3, or 0.3.

The two ends of that example show the fault more plainly. At time 0 the present code returns 0.0, a frame before the trim, and the new result is 0.1. At time 20 the present tail branch returns 1.0, the very end of the source, and the new one returns 0.9, exactly the trimmed end.

Trimming also makes an existing weakness easier to hit. With aeDuration 5, fixedStart 2 and fixedEnd 3, remain is 0 and any time that reaches the wrap becomes NaN. If the sections add up to more than the source, remain goes negative and the opening runs past the point where the ending begins. If fixedEnd alone exceeds aeDuration, the tail can even start at a negative progress. A short window would produce such cases from perfectly sensible parameters.

So the sections are fitted to the window before anything else. The ending takes priority and is limited to the window's length, and the opening gets at most what is left. If nothing remains between them, the wrap is skipped and the frame where the two meet is held until the ending starts. With 5, 2 and 3 shown for 10 s, time 4 gives 0.4 instead of NaN, and the tail that begins at time 7 also starts at 0.4, so there is no jump.

The public computeProgress keeps its signature, since MediaClipController calls it directly. It becomes the case where the window is the whole of aeDuration. The window's start is then 0 and nothing is cut from the back, so sections that fit go through the same arithmetic and yield the same values. The only difference for direct callers is the fitting of oversized sections, which I want there too, because NaN or a negative progress is no use to them.

One oddity I leave alone. With start visibility off, the present code wraps by the length of the repeating part but never adds fixedStart, so it repeats from the beginning of the source and not from the end of the opening. That may or may not be intended, but it has nothing to do with trimming. The new calculation keeps the same shape, counted from the window's start. If the trim lies wholly inside the opening and visibility is off, nothing is left to repeat and the first trimmed frame is held.

The choice of mode moves out of draw into one private method, so that draw only passes the result to the renderer. The bounded linear formula stays as it is, including its cap. The other modes get the same cap at trimEnd, which matters when aeTime slightly exceeds 1 in a bounded flexible fragment: today the tail branch then returns more than 1. An empty or inverted window would make the wrap meaningless, so those modes hold trimEnd there. Negative times still skip the wrap and can give a progress below the window; I do not change that.

Some comments would become false otherwise. The one on timeParam contrasts the flexible calculation with the linear trim mapping, the one on the trim fields ties progressSpan to scaling in draw, and the setTiming comment is the natural place to say that an unbounded fragment loops over the trimmed part. On the caller side, BelveZaApplier subtracts getTrimStartProgress() from clip times, so clip placement probably assumes the trimmed window already, but a trimmed looping fragment with replaced layers is worth checking by eye.

Tests on computeProgress should pin an untrimmed case, such as aeDuration 10 with sections 2 and 3 at time 12 giving 0.2 for an infinite showDuration, and then the degenerate 5, 2, 3 case giving 0.4. For trimmed playback, a test that captures what reaches setProgress should cover the unbounded example at 0.3 and the flexible one at times 0, 12 and 20, with 0.1, 0.3 and 0.9 compared within a small tolerance, because the window's bounds come from multiplied float fractions.

@@ -2,7 +2,8 @@
  * Holds one AE fragment's place on the playback timeline and turns a playback time into a render
  * progress for its LayerOwner. The constructor clamps the trim range and derives duration through
  * setTrim. It then calls setTiming, which fixes the start, the duration and whether the fragment
- * runs without bound. draw, seek and setLooping do nothing until initRenderer has built the
+ * runs without bound. Bounded, unbounded and flexible playback all play only the trim window.
+ * draw, seek and setLooping do nothing until initRenderer has built the
  * renderer, and applyLayers uses the renderer with no null check. Callers collect clip, group and
  * audio lists here, and applyLayers hands the clip lists to the renderer. reset, recycle and
  * recycle(boolean) each clear a different part of this state.
@@ -45,15 +46,16 @@
     private transient LayerOwner renderer; // 渲染器
     /**
      * trimStart and trimEnd are fractions (0 to 1) of the source duration, and progressSpan is
-     * their difference, used by draw to scale progress; all three change only through setTrim.
+     * their difference. Together they are the window of the source that every playback mode
+     * plays; all three change only through setTrim.
      */
     private float trimStart = 0;
     private float trimEnd = 1;
     private float progressSpan = 1f;
 
     /**
-     * When non-null, draw computes progress through computeProgress instead of the linear trim
-     * mapping.
+     * When non-null, the trim window plays with a fixed opening, a repeating middle and a fixed
+     * ending instead of being mapped linearly.
      */
     private BelveZaInfo.FlexibleTimeParam timeParam;
     /**
@@ -180,31 +182,7 @@
     public void draw(Canvas canvas, float aeTime) {
         // 绘制每一帧画面
         if (renderer == null) return;
-        // Fraction of the composition to show, handed to renderer.setProgress.
-        float progress;
-        // Unbounded fragments read aeTime as seconds and wrap over the full source; bounded ones
-        // read aeTime as a 0..1 fraction of the trimmed span.
-        if (durationUnbounded) {
-            // 循环
-            if (timeParam != null) {
-                progress = computeProgress(timeParam, getSourceDuration(), Float.POSITIVE_INFINITY, aeTime);
-            } else {
-                float timeDuration = getSourceDuration();
-                // For example, a 4 s source at aeTime 9 gives 1 / 4 = 0.25.
-                progress = (aeTime % timeDuration) / timeDuration;
-            }
-        } else {
-            // 非循环
-            if (timeParam != null) {
-                // aeTime * getDuration() turns the fraction back into seconds for computeProgress.
-                progress = computeProgress(timeParam, getSourceDuration(), getDuration(), aeTime * getDuration());
-            } else {
-                // Linear map into the trim window, capped at trimEnd: with trim 0.2..0.6, aeTime
-                // 0.5 gives 0.5 * 0.4 + 0.2 = 0.4.
-                progress = Math.min((aeTime * progressSpan) + trimStart, trimEnd);
-            }
-        }
-        renderer.setProgress(progress);
+        renderer.setProgress(resolveProgress(aeTime));
         // Render type 1 draws into a fresh ARGB bitmap the size of the canvas and copies it onto
         // the canvas. It then keeps that bitmap as cachedBitmap after recycling the previous one.
         // Any other type draws straight onto the canvas.
@@ -223,6 +201,39 @@
     }
 
     /**
+     * Turns aeTime into the fraction of the composition to show, never past trimEnd. Unbounded
+     * fragments read aeTime as seconds and repeat inside the trim window; bounded ones read it as
+     * a 0..1 fraction of the fragment's duration.
+     */
+    private float resolveProgress(float aeTime) {
+        if (timeParam == null && !durationUnbounded) {
+            // Linear map into the trim window, capped at trimEnd: with trim 0.2..0.6, aeTime
+            // 0.5 gives 0.5 * 0.4 + 0.2 = 0.4.
+            return Math.min((aeTime * progressSpan) + trimStart, trimEnd);
+        }
+        float sourceDuration = getSourceDuration();
+        float windowStart = trimStart * sourceDuration;
+        float windowEnd = trimEnd * sourceDuration;
+        if (!(windowEnd > windowStart)) {
+            // An empty window has nothing to repeat, so its end is held.
+            return trimEnd;
+        }
+        float progress;
+        if (timeParam == null) {
+            // 循环: a 10 s source trimmed to 2..6 at aeTime 9 gives (2 + 9 % 4) / 10 = 0.3.
+            progress = (windowStart + aeTime % (windowEnd - windowStart)) / sourceDuration;
+        } else if (durationUnbounded) {
+            progress = computeWindowProgress(timeParam, sourceDuration, windowStart, windowEnd,
+                    Float.POSITIVE_INFINITY, aeTime);
+        } else {
+            // aeTime * getDuration() turns the fraction back into seconds.
+            progress = computeWindowProgress(timeParam, sourceDuration, windowStart, windowEnd,
+                    getDuration(), aeTime * getDuration());
+        }
+        return Math.min(progress, trimEnd);
+    }
+
+    /**
      * Frees the renderer's resources but keeps the reference, whereas recycle() destroys the
      * renderer and sets it to null.
      */
@@ -247,7 +258,7 @@
      * A NaN or negative startTime leaves the current start unchanged. A NaN or infinite endTime
      * marks the fragment unbounded with duration 1. A finite positive end gives end minus start,
      * and a zero or negative end falls back to the source duration. The trim fractions are not
-     * touched.
+     * touched, so an unbounded fragment loops over the trimmed part only.
      */
     public void setTiming(float startTime, float endTime, BelveZaInfo.FlexibleTimeParam timeParam) {
         this.timeParam = timeParam;
@@ -394,33 +405,48 @@
     /**
      * Maps a time in seconds within showDuration onto a 0..1 fraction of aeDuration. The section
      * between fixedStart and aeDuration - fixedEnd repeats, and the last fixedEnd seconds of
-     * showDuration play the source's tail once.
+     * showDuration play the source's tail once. Sections too long for aeDuration are shortened to
+     * fit, the opening first.
      */
     public static float computeProgress(BelveZaInfo.FlexibleTimeParam timeParam, float aeDuration, float showDuration, float time) {
+        return computeWindowProgress(timeParam, aeDuration, 0, aeDuration, showDuration, time);
+    }
+
+    /**
+     * computeProgress for the part of the source between windowStart and windowEnd, in seconds.
+     * The fixed sections keep their place in the source and lose only what lies outside the
+     * window: a 10 s source with fixedStart 2 and fixedEnd 3, cut to 1..9, keeps 1 s of opening
+     * and 2 s of ending, and still repeats 2..7. The result is a fraction of aeDuration.
+     */
+    private static float computeWindowProgress(BelveZaInfo.FlexibleTimeParam timeParam, float aeDuration, float windowStart, float windowEnd, float showDuration, float time) {
+        float window = windowEnd - windowStart;
+        // The ending is fitted first; the opening gets at most what is left of the window.
+        float fixedEnd = Math.max(0, Math.min(timeParam.getFixedEnd() - (aeDuration - windowEnd), window));
+        float fixedStart = Math.max(0, Math.min(timeParam.getFixedStart() - windowStart, window - fixedEnd));
+        // Seconds from windowStart.
+        float offset = time;
         // The negated >= also sends NaN into the repeating branch. With an infinite showDuration,
-        // as draw passes for unbounded fragments, the tail branch is never reached.
-        if (Float.isInfinite(time) || !(time >= showDuration - timeParam.getFixedEnd())) {
+        // as used for unbounded fragments, the tail branch is never reached.
+        if (Float.isInfinite(time) || !(time >= showDuration - fixedEnd)) {
             // 非最后一遍播放区域
             if (timeParam.isFixedStartVisibility()) {
-                time -= timeParam.getFixedStart();
+                offset -= fixedStart;
             }
-            // Example: aeDuration 10, fixedStart 2, fixedEnd 3, start visibility on. remain is 5,
-            // and time 12 becomes 10, wraps to 0, then returns to 2, giving 0.2.
-            float remain = aeDuration - timeParam.getFixedStart() - timeParam.getFixedEnd();
-            // Negative times skip the wrap.
-            if (time >= 0)
-                time %= remain;
+            // Example: the cut source above with start visibility on. remain is 5, and time 12
+            // becomes 11, wraps to 1, then returns to 2, giving (1 + 2) / 10 = 0.3.
+            float remain = window - fixedStart - fixedEnd;
+            // Negative times skip the wrap; with nothing left to repeat, the seam frame is held.
+            if (offset >= 0)
+                offset = remain > 0 ? offset % remain : 0;
             if (timeParam.isFixedStartVisibility()) {
-                time += timeParam.getFixedStart();
+                offset += fixedStart;
             }
-            return time / aeDuration;
         } else {
             // 最后一遍播放区域
-            time -= (showDuration - timeParam.getFixedEnd());
-            return (aeDuration - timeParam.getFixedEnd() + time) / aeDuration;
-
-        }
-
+            offset -= (showDuration - fixedEnd);
+            offset = window - fixedEnd + offset;
+        }
+        return (windowStart + offset) / aeDuration;
     }
 
 }
